The shop option sheet loses the user's choice when its option action has no follow-up action. The tapped option is stored only in the sheet's own input data. The sheet then closes, and an OhmyMultiBasicFragment host never receives the choice. An action configured only to record an option therefore appears to work but has no effect on the host.

The host should receive the sheet's input data, including the pick, on every tap, exactly as it does when an action follows. With an action configured, with any other host, and on closing, behaviour should stay as it is.

When an option is tapped, onShopItemClick writes it into the sheet's inputData, under the id from optionAction or under "shopOption" when there is no id. It then reads optionAction["action"] with a safe cast to Map. A single condition guards everything meant for the host: action must be non-null and activityName must equal "OhmyMultiBasicFragment". Inside that condition the sheet copies inputData into the host and runs the action. Then it dismisses itself, whatever the condition gave.

The cause of the problem is that this condition answers two different questions at once. Whether the host can take the pick depends on activityName. Whether something should run afterwards depends on action. Because the two checks are joined with &&, a missing action also cancels the copy, although the copy does not need the action at all. The comment above the condition explains the restriction only in terms of the host, and the class comment says that the pick goes into inputData and the action runs after that. Neither of them says that the pick is dropped when there is no action, so I read this as an oversight and not as a rule.

A concrete case shows it. Take activityName "OhmyMultiBasicFragment" and an optionAction with id "size" and no "action" entry, and let the user tap the option {name=M}. Under the present lines the sheet's inputData gets size={name=M}, action is null, the block is skipped and the sheet closes. If the host holds a separate map, it has no "size" entry afterwards. Under the new lines the same tap puts size={name=M} into the sheet's inputData and then into the host's inputData. No action runs, and the sheet closes as before.

The second case is the one that already works and must not move. Take the same optionAction with an "action" map added. Today the host receives the whole inputData first, and then its action method is called with that map, 0 and the sheet's item. In the new code the order and the three arguments are identical. The order matters because the action may read the pick from the host's inputData, so the copy has to stay ahead of the call.

I split the condition along the two questions. A private multiHost property gives the parent fragment when activityName names an OhmyMultiBasicFragment, and null otherwise. onShopItemClick copies inputData into that host if there is one. A small runPickAction function then reads optionAction["action"] and returns early when it is not a map. Removing the action check from the outer condition and nesting it inside the block would also work. I prefer the split because the two decisions then have separate names and are harder to join again by accident.

I considered copying only the picked entry into the host instead of the whole inputData. That is a narrower write, but it would make the two paths differ: with an action the host gets everything, and without one it would get a single key. Changing both paths to the narrow copy would be riskier, because an action may depend on other values that the opener placed in the sheet's inputData. I keep putAll for both. The consequence is that, without an action, every entry of the sheet's map now reaches the host, and it replaces a host entry with the same key. This is what already happens whenever an action is configured.

It is possible that an opener hands the sheet the very map that the host uses. In that case the pick is already in the host's map after the first write, and the bug does not show. Copying an ordinary mutable map into itself only puts back the values that are there, so the new path does no harm. The existing putAll suggests that the maps are probably separate, and that is the situation in which the pick gets lost.

The safe cast has a related effect. If optionAction["action"] holds something other than a map, such as a string, the present code treats it as null and drops the pick too. With the new code such a value still runs nothing, but the host receives the choice. I do not add an error for it, because ignoring a value of the wrong type is what the code does today.

One consequence needs care. The present code calls requireParentFragment() and casts the result only when an action exists. The new code does so for every tap where activityName is "OhmyMultiBasicFragment". An opener that sets this name without showing the sheet under such a parent would now get an exception in the case without an action as well. Such an opener already fails once an action is configured, so I keep the strict lookup and do not hide a wrong setup. Action.kt creates the sheet with the no-argument constructor, which keeps working, but whether it always shows the sheet under the host fragment still has to be checked.

Other hosts are unaffected. For any other activityName, multiHost is null, the pick stays in the sheet's inputData, and the sheet is dismissed. The comments do need to change, because the header and the class comment describe the copy and the action as one sequence without saying that the action is optional. They should state that the host always gets the pick and that the action runs only if there is one.

A test should put the sheet under an OhmyMultiBasicFragment, call onShopItemClick without an action, and check that the host's inputData holds the pick under the configured id. A second case should leave out the id and expect the key "shopOption". A third should configure an action and check that the pick is already in the host when the action is called, and that the call happens once. A last case with a different activityName should confirm that the host's data stays untouched and the sheet still closes.

@@ -3,7 +3,9 @@
  * The opener sets item, optionAction, inputData and the pre and post documents before the view is
  * created. onViewCreated evaluates optionAction's data against them into option maps for
  * OhmyShopOptionItemAdapter. A tapped option comes back through onShopItemClick, which stores it
- * in inputData, copies inputData into the host fragment and runs the action.
+ * in inputData and copies inputData into the host fragment. The copy does not depend on an action:
+ * if optionAction has one, it runs on the host after the copy, otherwise the host just keeps the
+ * pick.
  */
 package io.syveren.ui.dialog
 
@@ -29,8 +31,9 @@
 /**
  * Bottom sheet of a "shopOption" action: lists the product's option items (optionAction["data"],
  * resolved against item) the way OhmyShopOptionItemActivity lists them. The picked option goes into
- * inputData under optionAction["id"] ("shopOption" without one), then optionAction["action"] runs
- * on the host.
+ * inputData under optionAction["id"] ("shopOption" without one) and from there into the inputData
+ * of an OhmyMultiBasicFragment host. optionAction["action"] is optional: with one, it runs on that
+ * host once the pick is there.
  */
 class OhmyBottomSheetShopOptionDialog : BottomSheetDialogFragment(), Interaction {
     private var mBinding: DialogBottomSheetFilterBinding? = null
@@ -45,6 +48,18 @@
     var inputData: MutableMap<String, Any?> = mutableMapOf()
     var preDocument: MutableMap<String, Any?> = mutableMapOf()
     var postDocument: MutableMap<String, Any?> = mutableMapOf()
+
+    /**
+     * The host that takes the pick back: the parent fragment when activityName names an
+     * OhmyMultiBasicFragment, null for any other host. It says nothing about whether an action
+     * follows the pick.
+     */
+    private val multiHost: OhmyMultiBasicFragment?
+        get() = if (activityName == "OhmyMultiBasicFragment") {
+            requireParentFragment() as OhmyMultiBasicFragment
+        } else {
+            null
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,16 +97,14 @@
         // The key comes from optionAction's id, so option sheets with different ids keep separate
         // picks in inputData. Without an id, the pick is stored under shopOption.
         inputData[(optionAction["id"] ?: "shopOption").toString()] = item
-        val action = optionAction["action"] as? Map<*, *>
-        // Only an OhmyMultiBasicFragment host receives the pick and the action. With any other
-        // host, the choice stays in this sheet's inputData and the sheet just closes.
-        if (action != null && activityName == "OhmyMultiBasicFragment") {
-            (requireParentFragment() as OhmyMultiBasicFragment).let {
-                // inputData is copied into the host before action runs, so the action sees the
-                // pick.
-                it.inputData.putAll(inputData)
-                it.action(action, 0, this.item)
-            }
+        // Only an OhmyMultiBasicFragment host receives the pick, whether or not an action follows.
+        // With any other host, the choice stays in this sheet's inputData and the sheet just
+        // closes.
+        multiHost?.let { host ->
+            // inputData is copied into the host before the action runs, so the action sees the
+            // pick.
+            host.inputData.putAll(inputData)
+            runPickAction(host)
         }
         dismiss()
     }
@@ -103,4 +116,13 @@
         mBinding = null
         super.onDismiss(dialog)
     }
+
+    /**
+     * Runs optionAction["action"] on the host for the product the sheet was opened with. Does
+     * nothing when optionAction has no action map; the host then only keeps the pick.
+     */
+    private fun runPickAction(host: OhmyMultiBasicFragment) {
+        val action = optionAction["action"] as? Map<*, *> ?: return
+        host.action(action, 0, item)
+    }
 }
